Bitmap decoding only shrinks a picture when both its width and height reach 2048, and callers have no say in the target size. A long, narrow picture such as a stitched screenshot is therefore loaded at full resolution and can take a great deal of memory. Let callers decode a picture with an upper limit on its longest side, leaving the existing decoding behaviour as it is.

decodeSampledBitmap takes only a file path, and its doc comment states the rule: it samples down by powers of two when width and height are both at least 2048. That suits large photos of ordinary proportions, but the shorter side decides whether anything happens at all. A picture of 1500 by 4000 falls outside the rule and comes back at full size, which is six million pixels, or about 24 MB at four bytes each. A caller that only wants a small preview cannot ask for one either, because the method has no size argument.

I leave that rule alone. Changing it to look at the longer side would quietly return smaller bitmaps to anyone who relies on the present sizes. A parameter on the same method would also be awkward, since its number would mean a floor for the shorter side, whereas what is needed here is a ceiling for the longer one. So I add a separate method, decodeBitmapWithin, with a maxSide argument. Both methods need the same first pass that reads the dimensions without allocating pixels, so that moves into a private helper, readBitmapBounds. It returns the filled options with inJustDecodeBounds still on, and the caller has to turn it off before the real decode.

The new method starts at a sample size of 1 and doubles it until the longest side, divided by it, fits. With 1500 by 4000 and a limit of 1024, 4000 and 2000 are too large and 1000 fits, so the sample size is 4 and the result is about 375 by 1000. The existing method still returns that picture at 1500 by 4000. A picture of 800 by 600 with the same limit keeps a sample size of 1 and is never enlarged.

The division rounds up on purpose. Decoders may round an odd dimension either way, and a truncating division could let the result exceed the limit by a pixel. For a longest side of 4097 and a limit of 2048, truncation would accept a sample size of 2, although the decoder may produce 2049; rounding up moves on to 4. The price is that powers of two can land well below the limit, which is acceptable for a ceiling. A limit below 1 could never be met and would keep the loop doubling until the int overflows, so it is rejected with an IllegalArgumentException. If the file cannot be read as an image, the dimensions come back as -1, the loop does not run and decodeFile returns null, hence the Nullable annotation.

Tests should pin down the 1500 by 4000 case through both methods, the 4097 boundary, a picture already within the limit, an undecodable file giving null, and a limit of 0 throwing. They need a device or a faithful BitmapFactory substitute, since the sizes come from the platform decoder.

@@ -159,11 +159,7 @@
      * 解码位图，宽高均不小于2048时按2的幂采样缩小
      */
     public static Bitmap decodeSampledBitmap(String imageFile) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass only fills outWidth and outHeight without allocating pixels.
-        options.inJustDecodeBounds = true;
-
-        BitmapFactory.decodeFile(imageFile, options);
+        final BitmapFactory.Options options = readBitmapBounds(imageFile);
 
         // Raw height and width of image
         final int height = options.outHeight;
@@ -187,6 +183,41 @@
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(imageFile, options);
+    }
+
+    /**
+     * 解码位图，按2的幂采样缩小，直到最长边不超过maxSide
+     *
+     * @param maxSide 最长边的像素上限，必须大于0
+     * @return 解码后的位图，无法解码时返回null
+     */
+    @Nullable
+    public static Bitmap decodeBitmapWithin(String imageFile, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        final BitmapFactory.Options options = readBitmapBounds(imageFile);
+        final int longSide = Math.max(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        // Rounded up, because the decoder may round an odd dimension either way.
+        while ((longSide + inSampleSize - 1) / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imageFile, options);
+    }
+
+    /**
+     * 只读取位图的宽高；返回的选项仍为inJustDecodeBounds模式
+     */
+    private static BitmapFactory.Options readBitmapBounds(String imageFile) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass only fills outWidth and outHeight without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile, options);
+        return options;
     }
 
     /**
